When the share-way bottom sheet misbehaves, nothing is logged. A tap on the JPG or ZIP row with no listener set just closes the sheet and gives no sign why no share started. If the popup layout lacks one of the expected view ids, the popup fails later with a bare NullPointerException that does not say which id is missing. Calls that show the picture info lines with empty text go unnoticed too. I want the popup to write Android log output for these cases so a developer can trace what the sheet did. Behaviour for users must stay exactly as it is.

The popup is small. The constructor looks up six views from the inflated layout and wires three click listeners. The JPG and ZIP rows dismiss the sheet and then, if a `ShareWayListener` is set, call `onJpgShareClick` or `onZipShareClick`. The cancel row only dismisses. `setOnShareWaySelecClickListener` stores the listener, and `setPicInfo` toggles two info lines between VISIBLE and GONE and writes text into the visible ones. None of this leaves any trace, so every failure mode looks the same from outside: the sheet closes and nothing else happens.

The first gap is the null-listener path in the two share rows. The comment there says a null listener means the tap only closes the sheet, and that is deliberate. From a developer's point of view, though, it is indistinguishable from a listener that was wired and did nothing. Both photo recover activities set a listener after construction, so a tap that reaches the null branch most likely points to a wiring or ordering problem. That is worth a warning. I keep the branch's behaviour, meaning dismiss first and then no callback, and add an else that logs at warn level.

The second gap is the listener call itself. If `onJpgShareClick` or `onZipShareClick` throws, the exception escapes the click handler of a popup that has already dismissed. The stack trace then starts in a `SingleClickListener` and does not say which share way was chosen. I wrap each call so that any `RuntimeException` is logged with the share way named and then rethrown unchanged. Swallowing it would change behaviour and hide real crashes, and I do not want either. Logging and rethrowing only adds context.

The third gap is view lookup. The constructor calls `findViewById` for `tv_title`, `ll_container_jpgshare`, `ll_container_zipshare`, `tv_cancel`, `tv_pic_num` and `tv_pic_share_hit` and trusts every result. If the layout changes and one id goes away, the result depends on which one. A missing `tv_cancel` or container crashes at once on `setOnClickListener`. A missing `tv_pic_num` or `tv_pic_share_hit` survives construction and only crashes later inside `setPicInfo`. A missing `tv_title` never crashes at all. In every case the message names no id. I add a private check right after the lookups that logs an error naming each missing id, plus a summary count. It also reports a null `popupView`. It throws nothing, so the existing crash points and their timing stay exactly as they are. The difference is that logcat already holds the real cause by the time they happen.

I considered asserting or throwing an IllegalStateException from that check instead. That would be a behaviour change: a layout that lacks only `tv_title` works today and would start failing. Logging is the honest choice for a diagnostics pass. I split the check into a small helper that returns 0 or 1 per view, so each id is reported on its own line and the count falls out without repeating the condition six times.

The listener setter gets light logging as well. Clearing the listener with null turns both share rows into dismiss-only rows, which is exactly the state the new warning in the click handlers reports. Logging at the moment it is cleared lets the two be tied together. Replacing one non-null listener with a different one is legal, but it is worth a debug line because the previous listener silently stops receiving callbacks. Setting the same instance again, or setting one for the first time, logs nothing beyond what is useful. I compare references only, since listeners here are anonymous classes.

For `setPicInfo` I log the two flags and both strings at debug level on every call, so the state of the info lines can be reconstructed. I also warn when a line is made visible with null or empty text. A visible TextView with no text shows as a blank gap in the sheet, which is easy to miss visually. I deliberately do not warn when a line is hidden. The method's doc comment says a hidden line keeps its previous text, and that stays true, so hiding with a null string is normal use. The comment needs no change because visibility and text handling are untouched.

Take two example calls. With `setPicInfo(true, false, "12 pictures", null)`, the present code makes `picNumView` visible with "12 pictures", sets `picShareHitView` to GONE, and logs nothing. The new code does the same to the views and writes one debug line: "setPicInfo hasPicNum=true hasPicShareHit=false numText=12 pictures shareHitText=null". It writes no warning, because the null text belongs to the hidden line. With `setPicInfo(true, true, "", null)`, the present code shows both lines with empty content and no trace. The new code shows them identically and adds the debug line plus two warnings, one for the picture count line and one for the share hint line.

For a tap, suppose the ZIP row is tapped before any listener is set. Today the sheet dismisses and that is all. Afterwards the sheet still dismisses, and logcat gains "ZIP share selected but no ShareWayListener is set; popup only dismissed". With a listener set, the present and new paths both dismiss and then call `onZipShareClick`; the new path first logs a debug line saying the listener is being notified. The cancel row gains a single debug line, so a trace shows all three outcomes of the sheet rather than only two.

For the logging facility I use `android.util.Log`. The file is already built entirely on the Android framework, so this adds one import and no dependency. A single `TAG` constant holds the simple class name, as is usual on Android, so every message from the popup can be filtered together. It is private static final, so it adds nothing to the public surface. The callers use only the constructor, `setPicInfo` and the setter, and those signatures and their effects stay the same.

Edge cases: the field initializer comment explains that `popupView` comes from `createPopupById` and is set before the constructor body runs. My check therefore runs after both the field initializers and the lookups, which is the earliest point where every field has its final value. The check must not dereference anything, and it does not; it only compares against null. In the click handlers the `listener` field is still read at tap time, so the comment about late assignment stays accurate. The rethrow uses the caught `RuntimeException` unchanged, which preserves its type and stack.

A test should pin down behaviour rather than log text. After a tap on either share row with no listener, the popup is dismissed and nothing throws. With a listener set, exactly the matching callback fires once. A listener that throws still propagates the same exception instance out of the click. `setPicInfo` must yield the same visibility and text as before for all four flag combinations, including null strings on hidden lines keeping the old text. If a Robolectric shadow of `Log` is available, one case can also check that the missing-listener warning appears, but I would not tie tests to exact wording.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class ShareWaySelecPopup extends BasePopupWindow {
+
+    private static final String TAG = "ShareWaySelecPopup";
 
     /**
      * Field initializers run after super(context) returns, so the layout is already inflated when
@@ -45,10 +48,12 @@
         cancelView = findViewById(R.id.tv_cancel);
         picNumView = findViewById(R.id.tv_pic_num);
         picShareHitView = findViewById(R.id.tv_pic_share_hit);
+        logMissingViews();
 
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                Log.d(TAG, "Share popup cancelled");
                 dismiss();
             }
         });
@@ -61,7 +66,15 @@
                 // closes the sheet.
                 dismiss();
                 if (listener != null) {
-                    listener.onJpgShareClick();
+                    Log.d(TAG, "JPG share selected, notifying listener");
+                    try {
+                        listener.onJpgShareClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ShareWayListener failed while handling JPG share", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "JPG share selected but no ShareWayListener is set; popup only dismissed");
                 }
 
             }
@@ -72,7 +85,15 @@
             public void onSingleClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onZipShareClick();
+                    Log.d(TAG, "ZIP share selected, notifying listener");
+                    try {
+                        listener.onZipShareClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ShareWayListener failed while handling ZIP share", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "ZIP share selected but no ShareWayListener is set; popup only dismissed");
                 }
             }
         });
@@ -95,7 +116,41 @@
      * Replaces any earlier listener. Passing null makes both share rows only dismiss.
      */
     public void setOnShareWaySelecClickListener(ShareWayListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ShareWayListener cleared; share rows will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "ShareWayListener replaced; previous listener will no longer be notified");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs an error for every view id that popup_share_way did not provide. A missing view would
+     * otherwise surface only as a NullPointerException later, with no hint of which id it was.
+     * Nothing is thrown here, so behaviour is unchanged.
+     */
+    private void logMissingViews() {
+        if (popupView == null) {
+            Log.e(TAG, "popup_share_way could not be inflated");
+        }
+        int missing = 0;
+        missing += logIfMissing(titleView, "tv_title");
+        missing += logIfMissing(jpgShareContainer, "ll_container_jpgshare");
+        missing += logIfMissing(zipShareContainer, "ll_container_zipshare");
+        missing += logIfMissing(cancelView, "tv_cancel");
+        missing += logIfMissing(picNumView, "tv_pic_num");
+        missing += logIfMissing(picShareHitView, "tv_pic_share_hit");
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing from popup_share_way");
+        }
+    }
+
+    private int logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "popup_share_way has no view with id " + idName);
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -115,7 +170,12 @@
      * hidden line keeps whatever text it had before.
      */
     public void setPicInfo(boolean hasPicNum, boolean hasPicShareHit, String numText, String shareHitText) {
+        Log.d(TAG, "setPicInfo hasPicNum=" + hasPicNum + " hasPicShareHit=" + hasPicShareHit
+                + " numText=" + numText + " shareHitText=" + shareHitText);
         if (hasPicNum) {
+            if (numText == null || numText.isEmpty()) {
+                Log.w(TAG, "Picture count line shown with empty text");
+            }
             picNumView.setVisibility(View.VISIBLE);
             picNumView.setText(numText);
         } else {
@@ -123,6 +183,9 @@
         }
 
         if (hasPicShareHit) {
+            if (shareHitText == null || shareHitText.isEmpty()) {
+                Log.w(TAG, "Share hint line shown with empty text");
+            }
             picShareHitView.setVisibility(View.VISIBLE);
             picShareHitView.setText(shareHitText);
         } else {
